Opening the refund screen for a bought topic order rebuilds the whole serialized order on the main thread before anything can be drawn. The screen only shows a title, category tag, duration and price, yet the cost grows with everything the order carries, so a large order delays the opening on a slow phone. The screen should open without waiting for that work. The four details may appear a moment later, but no blank or placeholder values should show before then. Their texts, the expected "item" extra and both buttons stay as they are.

The work sits in initData. It calls getSerializableExtra("item"), casts the result to OrderBuyThinkBean.DataBean, and then sets four texts from topicInfo. The texts are trivial. The read is not: extras arrive as a parcel, and a Serializable inside them is rebuilt through Java object streams, with reflection over each class and an allocation for each object. All of that happens on the main thread while the activity is still being set up, so the first frame waits for it.

This is not a loop, but it is the one piece of real work on the path that runs each time the screen opens. The amount depends on the size of the order, not on what is displayed. The order list fragment passes adapter.getItem(pos) whole under "item", so every field of that bean travels along even though the screen reads only four values from topicInfo. I have no timings, so I claim only that the first frame stops depending on this cost, not how many milliseconds that is worth.

Passing just four values in the intent would be cheaper still, but that changes what callers must send, and what they send today has to keep working. Deferring the read with a posted message on the main thread would let one frame through and then stall the next one, which only moves the hitch. So I keep the extra as it is and do the read on a worker. A plain one-shot thread is enough: there is one job per opening, and a shared serial queue such as AsyncTask's could leave it waiting behind unrelated work.

The intent is fetched on the main thread and handed to the worker, which does only the read and the cast. The result goes back through runOnUiThread, and showOrder assigns item and sets the texts there. Views are therefore touched only on the main thread, and the item field is written only there too. Because the message queue hands the object over, the main thread sees it fully built. The posted block cannot run in the middle of activity creation, since the main thread is still busy with that, so the details always arrive after setup is complete.

The price of this is a short interval in which the order is not known yet. Leaving the views alone would show whatever the layout gives them, perhaps an empty category tag with its background, perhaps sample text. I make the four views INVISIBLE before the thread starts and VISIBLE once all the texts are set. INVISIBLE rather than GONE keeps their place in the layout, so nothing collapses and the details appear together.

Take an order with ut_service_length 45 and ut_price 20. Under the present lines timeTv gets "时长：45分钟" and priceTv gets "¥20" before initData returns. Under the new lines the same two strings are set by the same statements, only later: initData returns with the views hidden, and the texts are there when the posted block has run. Anything that expects the texts or item to be ready right after initData would notice that shift. The field is package-private, so it is worth checking that no neighbour reads it early, though that is probably not the case.

The user can leave before the read is done, or a rotation can destroy this instance. showOrder returns at once if isFinishing() or isDestroyed() is true, so it never writes to the views of a dead screen; a rotated activity starts its own read. The worker holds the activity until its read ends, which is brief and bounded, so I do not add cancellation. Object streams offer no clean way to stop halfway anyway.

Failures stay loud. With no "item" extra, the present code gets null and throws a NullPointerException at the title line. The new code passes null along and throws at that same line, on the main thread, slightly later; if the user has already closed the screen, it does not throw at all. An extra that cannot be rebuilt, or has the wrong class, now throws on the worker, where I leave it uncaught so that by default it still ends the process instead of leaving a screen that never fills. The comments saying that initData sets item and that the next line throws have to be corrected.

A test should launch the screen with a known order, wait for the posted block, and check all four texts and that the views are visible. A second should check that the four views are INVISIBLE when initData returns, which pins that no placeholder shows. A third should finish the activity before the result is delivered and check that item stays null and the texts are untouched.

@@ -1,11 +1,13 @@
 /*
- * Shows a refund screen for a bought topic order. initData reads the serialized order from the
- * "item" extra and fills the title, category tag, duration and price views from its topicInfo. The
+ * Shows a refund screen for a bought topic order. initData starts a worker that reads the
+ * serialized order from the "item" extra. Back on the main thread, showOrder fills the title,
+ * category tag, duration and price views from its topicInfo; they stay hidden until then. The
  * back button closes the screen. The republish button does not open a publish screen. It posts a
  * ToMainEvent on the default EventBus and then closes, so other screens that subscribe can react.
  */
 package com.lanvaren.questionandanswer.ui.mine.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +31,8 @@
     @BindView(R.id.price_tv) TextView priceTv;
 
     /**
-     * Set in initData; the order whose topic details are shown.
+     * The order whose topic details are shown. Set in showOrder on the main thread, so it is still
+     * null for a short while after initData returns.
      */
     OrderBuyThinkBean.DataBean item;
     @Override
@@ -50,15 +53,53 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The key here is "item", not "data". A missing extra leaves item null, and the next line
-        // then throws.
-        item=(OrderBuyThinkBean.DataBean)getIntent().getSerializableExtra("item");
+        // Rebuilding the serialized order costs more the more it carries, so a worker does it and
+        // the first frame does not wait.
+        setDetailVisibility(View.INVISIBLE);
+        final Intent intent=getIntent();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The key here is "item", not "data". A missing extra gives null.
+                final OrderBuyThinkBean.DataBean order=
+                        (OrderBuyThinkBean.DataBean)intent.getSerializableExtra("item");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showOrder(order);
+                    }
+                });
+            }
+        }, "refund-order-reader").start();
+    }
+
+    /**
+     * Fills the detail views and reveals them. Runs on the main thread once the order is read.
+     */
+    private void showOrder(OrderBuyThinkBean.DataBean order) {
+        // The screen may have been closed or recreated while the order was being read.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A missing extra leaves item null, and the next line then throws.
+        item=order;
 
         titleTv.setText(item.topicInfo.ut_title);
         tipTv.setText(item.topicInfo.fieldClass);
         // A ut_service_length of 45 shows as the duration label, then 45, then the minutes suffix.
         timeTv.setText("时长："+item.topicInfo.ut_service_length+"分钟");
         priceTv.setText("¥"+item.topicInfo.ut_price);
+        setDetailVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies one visibility to all four views that depend on the order.
+     */
+    private void setDetailVisibility(int visibility) {
+        titleTv.setVisibility(visibility);
+        tipTv.setVisibility(visibility);
+        timeTv.setVisibility(visibility);
+        priceTv.setVisibility(visibility);
 
     }
 
